The not-modified check in the resource provider tests is too weak. It only asks with an If-Modified-Since of "now". So a provider that answers "not modified" whenever the header is present, whatever its date, would still pass. It also does not check that nothing is written when it answers that way. The gzipped response is not checked for its type or expiry either. The Dojo case also relies on the file system's timestamp precision, since the file's time could round up past "now". The tests should catch these mistakes and not depend on how the file system stores times.

The helper assertServed writes one resource three times. First plain, where it checks body, length, type, that there is no Content-Encoding, and an Expires bound of more than 300 days after a time taken just before the writes. Then gzipped, where it checks the encoding header, that the content length matches the compressed body, and that the body inflates back to the content. Finally it writes with an If-Modified-Since equal to that same time and expects PageNotModifiedException. The catch block is empty and the response is thrown away.

The conditional path is one-sided. The only If-Modified-Since the resource ever sees is one at or after its own time. A provider that compared the dates backwards, or that skipped the comparison and threw PageNotModifiedException as soon as getDateHeader returned something other than the absent value, would pass every assertion here. Take a header value of 1000 ms after the epoch. Under the present lines nothing sends it, so a broken provider that throws for it goes unnoticed. Under the new lines assertServed sends exactly that value and expects the full content with the full length. The broken provider then fails with the PageNotModifiedException escaping from the test.

The not-modified outcome is also only checked by the exception type. If a provider wrote some or all of the body and then threw, the client could get a half response alongside a 304. Nothing would notice, because the response object is created inline and never looked at. I want to keep that response in a variable and assert its body is empty after the exception.

The gzip branch checks encoding and length but not contentType or Expires. The mime type and the caching policy do not depend on the encoding. A provider that set them only on the plain path would ship compressed script with no type and no expiry to every browser that sends Accept-Encoding: gzip, which is nearly all of them. The same two assertions as on the plain response, against mimeType and against now plus 300 days, close that.

The Dojo case has a timing weakness of its own. It writes dojo.js and shortly afterwards assertServed takes the current time and uses it as the If-Modified-Since. The comment says that time is not older than the resource. That only holds if the file's recorded modification time is at or before the moment the clock was read. File systems store times at different resolutions, and some round to coarse steps. A file time that lands even a moment after "now" makes the provider correctly answer with content, and the test then fails on "not-modified expected". The fix is to set the file's time explicitly to a whole second well in the past, an hour back. Then I read the time back from the file rather than trusting the value I asked for, in case the file system adjusts it further. Every later comparison uses what the file actually reports.

With a known file time I can also pin the boundary in the Dojo case, which the class-path case cannot do because a jar entry's time is not under the test's control. An If-Modified-Since equal to the file time must give the not-modified outcome. One second earlier must give the full content. HTTP dates carry whole seconds. A provider that truncates either side to seconds still agrees on both points because the file time is a whole second. So the test does not depend on how precisely a correct provider compares, only on the direction of the comparison. Say the file time reads back as T. Under the new lines a request with T is expected to throw with an empty body, and a request with T minus 1000 is expected to return the bytes of the hundred define lines. A provider that used "greater than or equal" the wrong way round, or compared against the current time instead of the file time, fails one of the two.

The stale value needs care. It must be older than any resource the tests serve, including a class-path file inside a jar. It must also not collide with the value getDateHeader uses for an absent header, which is negative. A value of 1000 ms after the epoch satisfies both, and a named constant next to the rule field says why it was picked. Zero would have been tempting, but a provider may reasonably treat a non-positive date as "no header". Using it would then test nothing.

I considered putting the file-time boundary checks into assertServed itself by passing the resource's time in. The class-path resource has no time the test can know in advance, so the helper would need an optional parameter and a branch. Instead, the not-modified check becomes a small helper of its own that takes the If-Modified-Since value. assertServed calls it with "now" and the Dojo test calls it with the file time. The expectation and the empty-body check then live in one place. The helper throws Exception like the others, so the test methods need no new throws clauses.

Another option was a deflate or identity Accept-Encoding case, to check that only gzip triggers compression. Nothing in these lines says how a provider should treat other encodings, so that would be guessing at behaviour rather than pinning down the one the helper already relies on. I leave it out.

The file's opening comment says assertServed writes the resource three times and lists what it checks, and the helper's Javadoc describes the same three steps. Both become false, since the helper now writes four times, checks both encodings' headers and expects content for the stale date. Both comments have to be rewritten to match. The comment inside the not-modified step, about "now" not being older than the resource, stays true and moves with the call.

Nothing the tests already check is loosened. Every existing assertion on the plain and gzip responses stays as it is. The missing-file checks in both tests and the wrong-prefix and same-instance checks in the class-path test are untouched. The Dojo test keeps its assertServed call, now on a Resource held in a local so the boundary checks can reuse it. No production code and no public names change, because only this test class is involved. Since everything still goes through request, the null arguments for absent headers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the resource providers for class-path files and Dojo library files. assertServed writes
- * one resource three times: plain, gzipped, and with If-Modified-Since. It checks body, length,
- * type, the Expires header and the not-modified outcome.
+ * one resource four times: plain, gzipped, with a stale If-Modified-Since and with a current one.
+ * It checks body, length, type and the Expires header of both encodings. It also checks that only
+ * the current If-Modified-Since ends in the not-modified outcome, with nothing written.
  */
 package com.ibm.xsp.webapp.resources;
 
@@ -40,6 +41,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * An If-Modified-Since older than any resource served here. It is positive, so it cannot be
+	 * taken for the value of an absent header.
+	 */
+	private static final long LONG_AGO = 1000L;
+
+	/**
 	 * A null argument is stored as a null map value, and the request reports it as an absent
 	 * header.
 	 */
@@ -59,8 +66,9 @@
 	}
 
 	/**
-	 * Serves the resource plain, then gzipped, checks the cache headers, then asks again with
-	 * If-Modified-Since.
+	 * Serves the resource plain, then gzipped, and checks the cache headers of both. Then asks
+	 * again with an If-Modified-Since older than any resource, which must be served in full, and
+	 * with one of now, which must not be.
 	 */
 	private static void assertServed(Resource r, byte[] content, String mimeType) throws Exception {
 		// The time is taken before the writes, so both the Expires bound and the If-Modified-Since
@@ -82,14 +90,34 @@
 		// For gzip, the content length is the compressed size.
 		assertEquals(gzip.body.size(), gzip.contentLength);
 		assertArrayEquals(content, read(new GZIPInputStream(new ByteArrayInputStream(gzip.body.toByteArray()))));
+		// The type and the expiry do not depend on the encoding.
+		assertEquals(mimeType, gzip.contentType);
+		long gzipExpires = (Long)gzip.headers.get("Expires");
+		assertTrue(gzipExpires > now + 300*86400000L);
 
+		// An If-Modified-Since older than the resource must not stop the content from being sent.
+		FakeHttp.Response stale = new FakeHttp.Response();
+		r.write(request(null, LONG_AGO), stale.proxy);
+		assertArrayEquals(content, stale.body.toByteArray());
+		assertEquals(content.length, stale.contentLength);
+
+		// An If-Modified-Since of now is not older than the resource, so write throws
+		// PageNotModifiedException instead of sending content.
+		assertNotModified(r, now);
+	}
+
+	/**
+	 * Asks for the resource with the given If-Modified-Since, expects PageNotModifiedException and
+	 * checks that nothing was written before it was thrown.
+	 */
+	private static void assertNotModified(Resource r, long ifModifiedSince) throws Exception {
+		FakeHttp.Response notModified = new FakeHttp.Response();
 		try {
-			// An If-Modified-Since of now is not older than the resource, so write throws
-			// PageNotModifiedException instead of sending content.
-			r.write(request(null, now), new FakeHttp.Response().proxy);
+			r.write(request(null, ifModifiedSince), notModified.proxy);
 			fail("not-modified expected");
 		} catch(PageNotModifiedException ex) {
 		}
+		assertEquals(0, notModified.body.size());
 	}
 
 	@Test
@@ -128,9 +156,14 @@
 			b.append("define('m").append(i).append("',[],function(){});\n");
 		}
 		byte[] content = b.toString().getBytes("UTF-8");
-		FileOutputStream os = new FileOutputStream(new File(dojo, "dojo.js"));
+		File dojoJs = new File(dojo, "dojo.js");
+		FileOutputStream os = new FileOutputStream(dojoJs);
 		os.write(content);
 		os.close();
+		// The file time is set to a whole second an hour back, so the If-Modified-Since checks do
+		// not rest on how finely the file system stores times. It is read back as the file reports it.
+		assertTrue(dojoJs.setLastModified((System.currentTimeMillis() - 3600000L) / 1000L * 1000L));
+		long modified = dojoJs.lastModified();
 		// The factory has to be installed with the folder before the libraries are initialized, so
 		// that they are found there.
 		DominoDojo.installDominoFactory(js);
@@ -139,7 +172,15 @@
 		DojoLibResourceProvider p = new DojoLibResourceProvider();
 		// The prefix /dojoroot-1.5.2 selects the library of that version, and the rest of the path
 		// is a file inside it.
-		assertServed(p.getResource(request(null, null), "/dojoroot-1.5.2/dojo/dojo.js"), content, "text/javascript; charset=UTF-8");
+		Resource r = p.getResource(request(null, null), "/dojoroot-1.5.2/dojo/dojo.js");
+		assertServed(r, content, "text/javascript; charset=UTF-8");
+		// An If-Modified-Since of exactly the file time is not modified. One second earlier, the
+		// file counts as newer and is sent in full.
+		assertNotModified(r, modified);
+		FakeHttp.Response earlier = new FakeHttp.Response();
+		r.write(request(null, modified - 1000L), earlier.proxy);
+		assertArrayEquals(content, earlier.body.toByteArray());
+		assertEquals(content.length, earlier.contentLength);
 		// A version that is not installed gives null.
 		assertNull(p.getResource(request(null, null), "/dojoroot-0.9/dojo/dojo.js"));
 		// A path with no file after the version gives null.
